Unregistering a phone from a gateway does more work than it needs to, and some of it happens while the object is being built on the caller's thread. The stored phone entries are each parsed in turn even though only the last one is ever sent. Every retry after a failed attempt also rebuilds the same request from scratch. With a long phone list, or a gateway that stays unreachable through all retries, this is wasted effort. Only the data that is actually sent should be parsed, and retries should resend the request already prepared, with no change to the payload or the callback.

The constructor loops over every entry in `BltcWelcomeActivity.dbPhoneInfos` and calls `getPhoneInfoJsonParse` on each one. Each pass overwrites `phoneInfo`, so only the last entry survives into the payload. The comment above the loop already says so. All the parsing of earlier entries is thrown away. Callers construct `WebAPIUnreg` directly, including from list adapters. The constructor also creates a `Handler` with no looper argument, so it probably runs on the UI thread. That makes the wasted parsing a cost the user can feel when many phone entries are stored.

The fix for the loop is to read only the last element. When the list size is positive, I take `size() - 1`, fetch that `DBItem` and parse it. When the list is empty, the blank `PhoneInfo` built just above remains, exactly as today. For a list of three entries, the present code parses indices 0, 1 and 2 and keeps index 2. The new code parses index 2 only and sends the same `m_uuid` and `push_token`. For an empty list, both versions send the blank `PhoneInfo`. One behavioural edge exists. If parsing an earlier entry would have thrown, the present constructor fails and the new one does not. I expect `getPhoneInfoJsonParse` probably has no side effects the rest of the program relies on, but that still needs checking.

The second cost sits in the retry path. `requestCommand` is called with 8 retries, which allows up to nine attempts one second apart. Every attempt calls `MediaType.parse` on the same literal, creates a new body from the same `json` string, builds a new `Request` for the same `Url`, and logs the payload again. The only thing that changes between attempts is `retryConnect`. OkHttp requests are immutable, and a body created from a string is backed by bytes and can be replayed. So one `Request` can be handed to `client.newCall` any number of times.

I keep `requestCommand` public with its current signature, because other code may call it. It logs the payload, builds the request once, and hands it to a new private method that holds the `Callback` and enqueues the call. In `onFailure`, the delayed runnable still checks `connected` and `retryConnect > 0`. It then calls that private method with the same request and `retryConnect - 1`, instead of going back through `requestCommand` with the URL and JSON string. The `Url` and `json` parameters are no longer in scope inside the callback, and nothing there needs them.

The media type becomes a static final constant, parsed once when the class loads, with the same `"application/json;charset=utf-8"` text. That keeps the content type the server sees byte for byte the same. I considered building the whole request in the constructor and dropping `requestCommand`. That would break anyone calling the public method, and it gains nothing over the split.

Take a gateway that never answers. Today that means nine `MediaType.parse` calls, nine bodies, nine `Request` objects and nine "requestCommand: …" log lines. Afterwards there is one body and one `Request` per `requestCommand` call, the media type is parsed once per process, and there is one log line. That shorter log is the one difference a developer reading verbose logs would notice. The payload, the URL, the retry count, the one-second delay, the `connected` check and the callback rule stay the same. The callback still fires only when the body parses as JSON and `getString("result")` succeeds.

Nothing else needs to change. The comment about eight retries and nine attempts stays accurate. The loop comment is rewritten, since the loop no longer overwrites anything. Its note that an empty list keeps the blank `PhoneInfo` still holds and is kept. The digest authenticator and its cache belong to the same `client` as before, so reusing the `Request` leaves authentication on retries unchanged.

A test should pin down three things. With several stored phone entries, the posted JSON carries the UUID and token of the last one, and `getPhoneInfoJsonParse` is invoked once. With an empty list, the payload has the blank values. With a server that fails every time, there are exactly nine attempts while `connected` stays true and none after it is set to false. The test should also check that each attempt carries an identical body and the same `application/json;charset=utf-8` content type.

@@ -42,6 +42,8 @@
 
 public class WebAPIUnreg {
     private static final String TAG = "TelnetClient";
+    // Parsed once for the class instead of once per attempt.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     private OkHttpClient client;
     private Handler handler = new Handler();
@@ -102,12 +104,12 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // Each pass overwrites phoneInfo, so only the last stored entry is used. An empty list
-        // leaves the blank PhoneInfo created above.
-        for (int i = 0; i < BltcWelcomeActivity.dbPhoneInfos.size(); i++) {
-            DBItem dbItem = BltcWelcomeActivity.dbPhoneInfos.get(i);
+        // Only the last stored entry is used, so only that one is parsed. An empty list leaves
+        // the blank PhoneInfo created above.
+        int phoneInfoCount = BltcWelcomeActivity.dbPhoneInfos.size();
+        if (phoneInfoCount > 0) {
+            DBItem dbItem = BltcWelcomeActivity.dbPhoneInfos.get(phoneInfoCount - 1);
             phoneInfo = dbItem.getPhoneInfoJsonParse(dbItem);
-
         }
 
         // Only the UUID and the push token are sent.
@@ -133,12 +135,18 @@
 
         ShowMessenge.DbgLogVerbose(getClass().getSimpleName(), "requestCommand: " + json);
 
-        RequestBody formBody = FormBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody formBody = FormBody.create(JSON_MEDIA_TYPE, json);
         final Request request = new Request.Builder()
                 .url(Url)
                 .post(formBody)
                 .build();
 
+        enqueueRequest(gatewayItem, request, retryConnect);
+    }
+
+    // The request and its body are immutable and replayable, so every retry resends the same
+    // request instead of rebuilding it.
+    private void enqueueRequest(final GatewayItem gatewayItem, final Request request, final int retryConnect) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -150,7 +158,7 @@
                     public void run() {
                         if (connected) {
                             if (retryConnect > 0) {
-                                requestCommand(gatewayItem, Url, json, retryConnect - 1);
+                                enqueueRequest(gatewayItem, request, retryConnect - 1);
                             }
                         }
                     }
